Any refresh of the relation search header binds the whole row again, even when only the number of relations has changed. The screen may tell the list which piece changed, but the header ignores that, so both avatars and nicknames and both relation summaries are redone each time, which is wasted work and can make the avatars flicker. Let a caller ask for just the count, the two users, the genealogy block or the family block to be refreshed. No text shown may be left with an outdated nickname, and an ordinary refresh must still bind everything.

bindViewHolder receives a payloads list and never reads it. It goes straight from fetching the context to writing the count into tvNums, then on to the two users, the genealogy block and the family block. There is one path through the method, so a caller that knows exactly what changed has no way to make use of that.

The need comes from how uneven those sections are. The count is one formatted string. The users section covers two avatars and two nicknames, and setting an avatar probably starts an image load, which can show as a flicker when the picture is already on screen. The header is one long-lived item in the relation activity, which gives it the users, the family, the genealogy and a count taken from data.size(). The count is therefore likely to move while the users stay the same.

The payload mechanism already exists for this purpose. RecyclerView hands payloads to a holder that is already bound and gives an empty list when a full bind is needed. So I want the item to understand a small set of payload values rather than remember what it bound last time. Remembering old values would need state per holder, and comparing models would rest on how UserModel and FindRelationShipModel define equality, which is a poor thing to depend on here.

For the values I prefer an enum nested in the item, called Part, with COUNT, USERS, GENEALOGY and FAMILY. Plain string or integer constants would work, but the list is raw and the adapter library may put payloads of its own in it. With an enum, an instanceof check separates my values from anything foreign, and a misspelt value cannot compile.

The rule for reading the list has to be cautious. An empty list means everything. A null list should mean everything too, because today the parameter is ignored and null does no harm. If any entry is not a Part, I also bind everything, since I cannot tell what the sender meant and the present behaviour for such a payload is a full bind. Only a list made up entirely of Part values narrows the work. Several of them add up, because notifications that arrive before a layout pass can be delivered together.

The parts are not fully independent. The genealogy detail text is first plus end, and the comment beside it says that with no selfUser the end stays empty and only the first part is shown. So that text depends on who selfUser is, and the family block follows the same pattern with its own first part. If USERS refreshed only the avatars and nicknames, a new selfUser could sit next to a summary still worded for the previous one. USERS must therefore bring GENEALOGY and FAMILY along. That costs some string formatting, which is small, and spares callers from having to know about the link. The reverse does not hold: neither block feeds the users section, so GENEALOGY and FAMILY stand alone.

Take a header whose count goes from 0 to 3 and a payload list holding only COUNT. Under the present lines tvNums gets the text for 3, and then the users, the genealogy and the family are all bound again with the data they already had. Under the new lines the set is just COUNT, so tvNums gets the same text for 3 and nothing else is touched. With an empty list both versions bind all four sections, in the same order.

Now take a list holding only USERS, sent after selfUser goes from null to a real user, while a genealogy is set. The old code shows the right summary because it binds everything. In the new code the set starts as USERS and grows to USERS, GENEALOGY and FAMILY, so the genealogy text gains its second part in the same pass and only the count is left alone. A list holding COUNT and some unrelated string gives all four parts, exactly as now.

For the structure, the body already falls into four consecutive sections, each using only context, holder and the item's fields. I can turn each into a private method and keep the statements inside as they are, so the visibility rules and the wording do not move. bindViewHolder becomes a short list of conditions, and a separate partsToBind method turns the payload list into an EnumSet. Keeping that decision apart makes it easy to read and leaves the binding methods unaware of payloads.

One thing does become the caller's responsibility. If a caller sets a new family and then notifies with COUNT alone, the family block keeps showing the old data until something binds it. That is inherent in partial refreshes, and it only affects callers who choose to pass a Part, but it deserves a sentence in the enum's documentation. The comment at the top of the class also describes how binding works, so it should mention the narrower case.

Compatibility looks straightforward. The setters and the bindViewHolder signature stay as they are, and a screen that notifies without a payload still gets a full bind. A caller that wants the narrower refresh passes a Part to notifyItemChanged along with the header's position. I leave the activity alone, since choosing when a partial refresh is safe depends on what it has just set.

A test should pin down the mapping from payloads to bound sections. The cases that matter are null, an empty list, a single COUNT, a single USERS that must also refresh both summaries, GENEALOGY with FAMILY, and a Part mixed with a foreign object. The most useful assertion is that COUNT leaves the nickname views untouched while changing tvNums. The next is that USERS after a selfUser change leaves no summary worded for the earlier user. Both need a bound layout, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * The caller fills the item through its setters; bindViewHolder then hides each part whose data is
  * null and builds the summary texts from string resources. Taps on the genealogy or family block
  * are passed, with the row position and the tapped view, to onItemSubClick on the adapter's g.
+ * A change notified with Part payloads binds only the parts it names; every other bind covers the
+ * whole row.
  */
 package com.misaren.baoku.adapter2;
 
@@ -21,10 +23,31 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class FindRelationHeaderItem extends AbstractFlexibleItem<FindRelationHeaderItem.ViewHolder> {
+    /**
+     * The parts of the header that can be bound on their own. Pass one as the payload of
+     * notifyItemChanged to leave the rest of the row as it is; several payloads add up. Data set
+     * for a part that is not named stays off screen until the next bind that covers it.
+     */
+    public enum Part {
+        /** The number of relations found. */
+        COUNT,
+        /**
+         * Both users. The genealogy and family texts contain the nickname of selfUser, so those
+         * two blocks are bound as well.
+         */
+        USERS,
+        /** The genealogy block. */
+        GENEALOGY,
+        /** The family block. */
+        FAMILY
+    }
+
     private UserModel selfUser;
     private UserModel targetUser;
     /**
@@ -84,7 +107,48 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
+        Set<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.COUNT)) {
+            bindCount(context, holder);
+        }
+        if (parts.contains(Part.USERS)) {
+            bindUsers(context, holder);
+        }
+        if (parts.contains(Part.GENEALOGY)) {
+            bindGenealogy(context, holder);
+        }
+        if (parts.contains(Part.FAMILY)) {
+            bindFamily(context, holder);
+        }
+    }
+
+    /**
+     * Without payloads, or with any payload that is not a Part, the whole row is bound.
+     */
+    private Set<Part> partsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        // Both detail texts name selfUser, so they must not outlive a change of user.
+        if (parts.contains(Part.USERS)) {
+            parts.add(Part.GENEALOGY);
+            parts.add(Part.FAMILY);
+        }
+        return parts;
+    }
+
+    private void bindCount(Context context, ViewHolder holder) {
         holder.binding.tvNums.setText(context.getString(R.string.find_relation_tip, relationCount));
+    }
+
+    private void bindUsers(Context context, ViewHolder holder) {
         // targetUser goes on the left and selfUser on the right; a missing user hides its avatar
         // and name with INVISIBLE, which keeps their space so the other side does not shift.
         if (targetUser == null) {
@@ -105,6 +169,9 @@
             holder.binding.tvNickRight.setText(selfUser.getNickName());
             UserManager.loadUserAvatar(context, selfUser, holder.binding.ivHeadRight);
         }
+    }
+
+    private void bindGenealogy(Context context, ViewHolder holder) {
         // A null genealogy collapses the whole block with GONE so it takes no space in the header.
         if (genealogy == null) {
             holder.binding.layoutGenealogy.setVisibility(View.GONE);
@@ -132,7 +199,9 @@
             // With no selfUser, end stays empty and only the first part is shown.
             holder.binding.tvDetailGenealogy.setText(first + end);
         }
-
+    }
+
+    private void bindFamily(Context context, ViewHolder holder) {
         if (family == null) {
             holder.binding.layoutHome.setVisibility(View.GONE);
         } else {
